A sensor source can be given a maximum report latency, which lets the sensor hold readings back and deliver them in batches. Today a caller has no way to ask for the held readings early, and stopping the source loses them. Callers should be able to request the held readings while listening, receive them through the usual stream, and be told when they have all been emitted. That signal must never hang: it should arrive at once if the source is not listening, the platform is too old or the request is refused, and stopping should end any wait. Existing calls must behave as before.

The class turns one sensor into a stream, and it has two ends: `listen` registers the listener and returns the shared subject, and `stop` tears everything down. There is nothing in between. With a report latency set, the sensor is allowed to collect readings and hand them over later, so at any moment some readings have been measured but not yet emitted.

The loss happens in `stop`. It quits the handler thread, completes and resets `eventSubject`, and finally calls `sensorManager.unregisterListener(listener)`. None of these steps asks the sensor for what it still holds. Once the subject has had `onComplete`, a reading that arrives late cannot reach the current subscribers anyway.

This matters in practice because the shake detector builds its linear acceleration source with a latency of 1000000, which the platform reads as microseconds, so one second. Suppose its last batch arrived 400 ms before `stop` is called. Under the present lines, whatever the sensor has collected during those 400 ms is simply gone, and the caller has no call that would have fetched it.

The platform already has the right primitive. `SensorManager.flush(listener)` makes the sensor deliver its held readings as if the latency had run out, and `onFlushCompleted` on `SensorEventListener2` is called after them. I expose this as `flush()`, which returns a `Completable`. In the 400 ms example, the caller calls `flush()`, the held readings go through the same subject as any others, the `Completable` completes, and the caller can then call `stop()` without losing them.

I considered making `stop` flush by itself, and I decide against it. `stop` is immediate today: when it returns, the subject is completed and the listener is unregistered. Waiting for a flush would make it either blocking or asynchronous, and callers such as the service that calls `wristMonitor.stop()` would get different behaviour without asking for it. A separate call leaves the choice with the caller, and the comment on `stop` now says that held readings are dropped and how to keep them.

The callback needs a listener of type `SensorEventListener2`, and that interface exists only from KITKAT on. If `SensorListener` implemented it directly, loading that class on an older version would probably fail, and listening would break there altogether. So `SensorListener` becomes open and stays a plain `SensorEventListener`, and a small subclass, `FlushingSensorListener`, adds `onFlushCompleted`. `createListener` picks the subclass only when the SDK is at least KITKAT. The handling of readings is inherited, so both variants emit events in the same way.

Below KITKAT, `flush()` returns `Completable.complete()` straight away. `SensorManager.flush` does not exist on those versions, and `listen` drops the latency there, so there is no batch to ask for. Completing is therefore the truthful answer, and callers do not need their own version check.

Several flushes can be under way at once, for example when two subscribers each ask for one. `onFlushCompleted` receives only a `Sensor`, so nothing in the callback says which request it answers. I keep the waiting requests in `pendingFlushes`, in the order they were sent, and each callback completes the oldest. With requests A and B waiting, the first callback polls A and leaves B, and the second callback polls B. A callback that finds the queue empty gets null from `poll()` and does nothing.

The callback runs on the handler thread, while `flush()` is called from any thread, so the answer could arrive before the request is in the queue. I therefore hold the lock on `pendingFlushes` across both `sensorManager.flush(listener)` and the `add`. If the callback comes early, it waits for the lock and then finds its request. The same lock keeps the order of the queue equal to the order of the platform calls. Completion itself happens outside the lock, so that subscriber code never runs while holding it.

`SensorManager.flush` returns false when the listener is not registered, and also when the sensor refuses, which one-shot sensors do. In both cases no callback follows, so a queued request would wait forever. I add the request only when the result is true and complete it at once otherwise. For example, calling `flush()` before `listen()` returns a `Completable` that is already complete, with `pendingFlushes` still empty.

The remaining way to hang is a `stop` during a flush, because the handler thread has been told to quit and the callback may never come. After unregistering, `stop` now takes everything out of `pendingFlushes` and completes it. Doing this after `unregisterListener` matters: a `flush()` that gets in before it is either already in the queue or holds the lock until it is, and one that comes after it is refused and completes by itself. On a source without waiting flushes the queue is empty, so this step completes nothing and the earlier steps of `stop` keep their order.

I also thought about signalling an error when `stop` cuts a flush short. The meaning I give the result is that none of the requested readings is still to come, and that holds after a stop too. An error would force every caller to add a handler for an ordinary shutdown, and a caller that must tell the cases apart can watch the event stream, which `stop` completes as well.

The request goes out when `flush()` is called and does not wait for a subscription. That matches `listen`, which registers the listener when it is called, and it means that a caller who only wants the readings sooner can ignore the result. When the sensor answers, completion arrives on the handler thread, after the readings have been passed to the subject. A subscriber that moves events to another scheduler or debounces them may still be processing some of them at that point, so such a caller has to allow for that before tearing down its own state.

Tests should pin down the points that could hang or change order. With a stubbed `SensorManager` whose `flush` returns true, the result must stay incomplete until `onFlushCompleted`, and two requests must complete in the order they were made. With false, the result must be complete on return. A `stop` with a request waiting must complete that request and leave the queue empty, and a run below KITKAT must never touch `SensorManager.flush`. A check on a real device with a batching sensor is also worthwhile, because a stub cannot show that the held readings really arrive before the callback.

@@ -2,8 +2,9 @@
  * Exposes one Android sensor as an RxJava stream of WristEvent values. The sensor manager, sensor
  * and listener are created lazily. The handler thread and event subject are held in resettable
  * lazies. listen registers the listener to run on the background thread and returns the shared
- * subject. stop quits that thread, completes the subject for current subscribers, resets both
- * lazies and unregisters the listener.
+ * subject. flush asks the sensor to deliver the readings it is holding back and signals when they
+ * have been emitted. stop quits that thread, completes the subject for current subscribers, resets
+ * both lazies, unregisters the listener and completes the flushes that are still waiting.
  */
 package sensors
 
@@ -11,6 +12,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
+import android.hardware.SensorEventListener2
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Handler
@@ -20,8 +22,11 @@
 import com.fenvolia.common.LazyHandlers
 import com.fenvolia.common.SynchronizedLazy
 import com.fenvolia.common8.AndroidVersion
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.ArrayDeque
 
 class SensorSource @JvmOverloads constructor(
     private val sensorType: Int,
@@ -47,6 +52,12 @@
         createEventSubject()
     }
 
+    /**
+     * Flushes the sensor has accepted but not yet answered, oldest first. Also serves as the lock
+     * that guards them.
+     */
+    private val pendingFlushes = ArrayDeque<CompletableSubject>()
+
     private fun createHandlerThread(): HandlerThread {
         val sensor = sensor
         // The thread is started here so its looper already exists when listen wraps it in a
@@ -54,7 +65,14 @@
         return HandlerThread("Sensor: ${sensor?.name}").apply { start() }
     }
 
-    private fun createListener() = SensorListener()
+    private fun createListener(): SensorListener {
+        // SensorEventListener2 exists only from KITKAT on, so the class that implements it must
+        // not be loaded on older versions.
+        return if (AndroidVersion.isSdkAtLeast(Build.VERSION_CODES.KITKAT))
+            FlushingSensorListener()
+        else SensorListener()
+    }
+
     private fun createEventSubject() = PublishSubject.create<WristEvent>()
 
     private fun createSensorManager(): SensorManager =
@@ -72,7 +90,20 @@
 
     fun getSensorType() = sensorType
 
-    private inner class SensorListener : SensorEventListener {
+    /**
+     * Handles readings like its superclass and also learns when a flush is done.
+     */
+    private inner class FlushingSensorListener : SensorListener(), SensorEventListener2 {
+        override fun onFlushCompleted(sensor: Sensor?) {
+            // Flushes are answered in the order they were requested, so this answer belongs to
+            // the oldest one. It is completed outside the lock so that subscribers do not run
+            // while holding it.
+            val flushed = synchronized(pendingFlushes) { pendingFlushes.poll() }
+            flushed?.onComplete()
+        }
+    }
+
+    private open inner class SensorListener : SensorEventListener {
         /**
          * Held so that an accuracy change can re-send the latest reading; before the first
          * onSensorChanged, accuracy changes emit nothing.
@@ -124,6 +155,39 @@
         }
     }
 
+    /**
+     * Asks the sensor to deliver the readings it is holding back now, without waiting for
+     * maxReportLatency to run out. They are emitted by the observable that [listen] returned. The
+     * request is sent by this call itself, not on subscription.
+     *
+     * The result completes once none of those readings is still to come. Normally that is on the
+     * handler thread, right after the last of them was emitted. It completes at once if the source
+     * is not listening, the platform is older than KITKAT or the sensor refuses the request, and
+     * [stop] completes it if it is still waiting. It never signals an error.
+     */
+    fun flush(): Completable {
+        // Below KITKAT listen drops the latency, so there is no batch to ask for.
+        if (AndroidVersion.isSdkBelow(Build.VERSION_CODES.KITKAT)) {
+            return Completable.complete()
+        }
+
+        val flush = CompletableSubject.create()
+        // The answer may arrive on the handler thread before the request is queued. Holding the
+        // lock makes onFlushCompleted wait for that, and keeps the queue in request order.
+        val requested = synchronized(pendingFlushes) {
+            val accepted = sensorManager.flush(listener)
+            if (accepted) pendingFlushes.add(flush)
+            accepted
+        }
+        // No onFlushCompleted follows a refused request.
+        if (!requested) flush.onComplete()
+        return flush
+    }
+
+    /**
+     * Stops at once, so readings the sensor is still holding back are dropped. To keep them, call
+     * [flush] first and stop when it completes.
+     */
     fun stop() {
         val handlerThread = handlerThread.value
         if (handlerThread.isAlive && handlerThread.looper != null) {
@@ -140,5 +204,16 @@
         this.eventSubject.reset()
 
         sensorManager.unregisterListener(listener)
+
+        // This comes after unregistering: from then on the sensor manager refuses new flushes, so
+        // none can be queued behind this call and wait forever.
+        completePendingFlushes()
+    }
+
+    private fun completePendingFlushes() {
+        val unanswered = synchronized(pendingFlushes) {
+            pendingFlushes.toList().also { pendingFlushes.clear() }
+        }
+        unanswered.forEach { it.onComplete() }
     }
 }
